Filter definitions can be loaded together with a per-user section, and the caller already passes a second, user-specific key to load. That key is ignored today, so a user's own from value, to value, type or art never takes effect. Load should apply these user values on top of the configured section, key by key. The configured values should stay available, so that code can tell whether a filter differs from its configuration and can put it back. Name, table name and text keep coming from the configured section, and filters built through setters behave as before.

Today load takes three arguments: the configuration, a section and a third string that is called name. Its body reads the name, the table, the "Von" and "Bis" keys, the text under section plus "/FilterText", and the "Typ" and "Art" enums, all from section. The third parameter is never read. Inside the method it also shadows the field of the same name, which is why the first line writes to this.name. The loader in the program calls load with an item key plus a counter and a user item key plus the same counter. So a per-user section is handed in for every filter and then thrown away.

As a result, a user can never adjust a filter. Whatever the user section holds for the from field, the to field, the filter type or the art, the filter ends up with the configured values. Nothing in the class remembers what the configuration said, either. Once a setter has changed fromValue or filterType, nobody can tell that the filter differs from its definition, and nobody can restore the definition without loading it again.

I want load to read the configured section exactly as now, keep those values as the configured state, and then overlay the user section. The overlay needs no new configuration calls. getString already takes a default and getEnumByPath already takes a default enum, so I pass the configured value as that default. A key that is present in the user section wins, and a missing key leaves the configured value untouched. This is the same lookup style the method already uses. It only changes what the fallback is.

I limit the overlay to from value, to value, type and art. Name identifies the filter, and toString returns it, so it should not change per user. The table name is paired with the configured fields when column definitions are looked up. The text is a multilingual object read by path, and I do not know what getMultiLanguage returns for a missing user path. Keeping the text from section only avoids replacing a good text with an empty one.

For the configured state I add fields configuredFromValue, configuredToValue, configuredFilterArt and configuredFilterType, plus a boolean configured. They start at the same defaults as the live fields and false. load fills them from section, sets configured, and calls a resetToConfigured method that copies them into the live fields. Then, when the user section string is neither null nor empty, it overlays the four live fields. The guard costs nothing for the existing caller, which always passes a non-empty key. It also lets a caller load a filter without user values at all.

I considered a single flag set during load that records whether the user section overrode anything. That would go stale the moment a setter ran. Instead, hasUserSettings compares the live values with the configured ones each time it is called, using Objects.equals for the strings so a null supplied by the configuration does not throw, and identity for the enums. That needs the java.util.Objects import. A filter that was never loaded reports false, because it has nothing to differ from. isConfigured exposes the boolean so callers can tell those two situations apart.

resetToConfigured does nothing when configured is false. Filters built through setters, as the favourites code and the filter table model do, would otherwise be wiped back to empty strings, ALPHANUM and EINZEL. That would be a silent loss of values those callers set on purpose. The setters themselves stay as they are. They change only the live value, never the configured one.

copyFrom has to carry the new state too. Otherwise a copy made by the filter type would keep the live user values but lose the configured ones, and hasUserSettings would answer false on the copy. It still copies every field, so its comment stays true. The header comment and the load comment, however, describe load as reading one section only, so both need rewording to mention the user section, the key-by-key fallback and what stays section-only.

Take an example. The configured section holds Von "Feld1", Bis "Feld2" and Typ EINZEL, and the user section holds only Von "Feld3". Under the present lines getFromValue returns "Feld1", getToValue returns "Feld2" and getFilterType returns EINZEL, no matter what the user section says. Under the new lines getFromValue returns "Feld3", getToValue still returns "Feld2", the type stays EINZEL, and hasUserSettings is true. After resetToConfigured, getFromValue is "Feld1" again and hasUserSettings is false.

Now take a second case, where the user section is empty or has none of the four keys. Every getString and getEnumByPath call on it returns its default, which is the configured value. The result is identical to today's, and hasUserSettings is false. The same holds when the second argument is null or an empty string, because the overlay is skipped entirely. The one visible change for existing callers is therefore the intended one: values that really exist in the user section now take effect.

Other edge cases need checking. The configuration may supply null for a string key despite the empty default. In that case both the configured and the live value are null, Objects.equals treats them as equal, and nothing throws. If the configured value is non-null and the user section yields null, the filter reports user settings, which is accurate. The enum defaults are of type FilterType and FilterArt, so inference on getEnumByPath gives FilterType and FilterArt as before. Reloading a filter first restores the configured values before the new overlay, so an earlier overlay never leaks into a later load.

A test should pin down several things. First, a user key overrides exactly its own field while the other three keep the configured values. Second, a missing user section yields today's values. Third, hasUserSettings follows setter changes made after load in both directions. Fourth, resetToConfigured restores the configured values after load and leaves setter-built filters untouched. Finally, copyFrom preserves the configured state, so that a copy of a user-adjusted filter still reports user settings and can still be reset.

@@ -1,14 +1,18 @@
 /*
  * Holds one filter definition: a name, a multilingual text, a table name, from and to values, a
  * filter art and a filter type. A definition is filled either field by field through setters, from
- * another filter with copyFrom, or from a configuration section with load. Every field starts with
- * a non-null default, so the getters return a usable value until a setter or the configuration
- * supplies null.
+ * another filter with copyFrom, or from a configuration section with load. A load may also read a
+ * user section whose from value, to value, type and art override the configured ones; the
+ * configured values are kept, so the filter can tell whether it differs from them and can return
+ * to them. Every field starts with a non-null default, so the getters return a usable value until a
+ * setter or the configuration supplies null.
  */
 package de.cyvelix.apps.etk.base.project.filter;
 
 import de.cyvelix.apps.etk.base.config.EtkAppConfig;
 import de.cyvelix.framework.utils.EtkMultiSprache;
+
+import java.util.Objects;
 
 public class Filter {
     private String name = "";
@@ -18,6 +22,11 @@
     private String toValue = "";
     private FilterArt filterArt = FilterArt.ALPHANUM;
     private FilterType filterType = FilterType.EINZEL;
+    private String configuredFromValue = "";
+    private String configuredToValue = "";
+    private FilterArt configuredFilterArt = FilterArt.ALPHANUM;
+    private FilterType configuredFilterType = FilterType.EINZEL;
+    private boolean configured = false;
 
     /**
      * Copies every field. The text is written into this filter's own text object with assign
@@ -31,6 +40,11 @@
         toValue = src.toValue;
         filterArt = src.filterArt;
         filterType = src.filterType;
+        configuredFromValue = src.configuredFromValue;
+        configuredToValue = src.configuredToValue;
+        configuredFilterArt = src.configuredFilterArt;
+        configuredFilterType = src.configuredFilterType;
+        configured = src.configured;
     }
 
     public String getName() {
@@ -93,18 +107,66 @@
     }
 
     /**
+     * Tells whether this filter was filled by load, so that configured values exist to compare with
+     * and to return to.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Tells whether the current from value, to value, art or type differ from the values of the
+     * configured section, either because load read them from the user section or because a setter
+     * changed them afterwards. A filter that was never loaded has no user settings.
+     */
+    public boolean hasUserSettings() {
+        return configured && !matchesConfiguration();
+    }
+
+    /**
+     * Sets from value, to value, art and type back to the values of the configured section. Does
+     * nothing for a filter that was never loaded, so values given through setters stay.
+     */
+    public void resetToConfigured() {
+        if (!configured) {
+            return;
+        }
+        fromValue = configuredFromValue;
+        toValue = configuredToValue;
+        filterArt = configuredFilterArt;
+        filterType = configuredFilterType;
+    }
+
+    /**
      * Each string key falls back to an empty string, and the type and art fall back to EINZEL and
      * ALPHANUM. The text is read from the path section plus "/FilterText" and replaces the text
-     * object.
+     * object. These values are remembered as the configured ones. When userSection is given, its
+     * from value, to value, type and art override them key by key; a key missing there keeps the
+     * configured value. Name, table name and text come from section only.
      */
-    public void load(EtkAppConfig config, String section, String name) {
+    public void load(EtkAppConfig config, String section, String userSection) {
         this.name = config.getString(section, "Name", "");
         tableName = config.getString(section, "Tabelle", "");
-        fromValue = config.getString(section, "Von", "");
-        toValue = config.getString(section, "Bis", "");
+        configuredFromValue = config.getString(section, "Von", "");
+        configuredToValue = config.getString(section, "Bis", "");
         text = config.getMultiLanguage(section + '/' + "FilterText");
-        filterType = config.getEnumByPath(section, "Typ", FilterType.EINZEL);
-        filterArt = config.getEnumByPath(section, "Art", FilterArt.ALPHANUM);
+        configuredFilterType = config.getEnumByPath(section, "Typ", FilterType.EINZEL);
+        configuredFilterArt = config.getEnumByPath(section, "Art", FilterArt.ALPHANUM);
+        configured = true;
+        resetToConfigured();
+        if ((userSection != null) && !userSection.isEmpty()) {
+            fromValue = config.getString(userSection, "Von", configuredFromValue);
+            toValue = config.getString(userSection, "Bis", configuredToValue);
+            filterType = config.getEnumByPath(userSection, "Typ", configuredFilterType);
+            filterArt = config.getEnumByPath(userSection, "Art", configuredFilterArt);
+        }
+    }
+
+    private boolean matchesConfiguration() {
+        return Objects.equals(fromValue, configuredFromValue)
+                && Objects.equals(toValue, configuredToValue)
+                && (filterArt == configuredFilterArt)
+                && (filterType == configuredFilterType);
     }
 
     @Override
